On the add/edit car screen only the year icon does anything. Tapping the name icon, the number icon or the confirm button does nothing, so a user cannot enter a car name or plate number and cannot save. The confirm button should check that a name, a year and a number are all set, say which is missing, and otherwise close the screen handing back what was entered, including the switch state and whether this was an add or an edit. Name and number entry should not accept blank text.

Right now the click handler is bound to four views, ivCarName, ivCarYear, ivCarNumber and btYes, through the generated binding class, which calls onViewClicked with the clicked view. The switch inside onViewClicked has a single case, for ivCarYear, and even carries a comment saying the year icon is the only id with an action. The other three ids fall through and nothing happens. For a screen whose whole purpose is adding or editing a car, this means the form cannot be filled in or submitted.

The year path works as a pattern: selectorCarYear builds fifteen labels from "1年" to "15年", opens the picker through SelectorManager.optionSelectorNot, and writes the chosen label into tvCarYear. Picking index 2 shows "3年". But it only writes to the TextView. Nothing remembers the choice as a value, so a confirm step would have to read it back out of tvCarYear's text.

Reading it back from the TextView would be fragile. I do not know what the layout puts in tvCarYear, tvCarName and tvCarNumber before the user touches them. If the layout sets placeholder text rather than a hint, a check like "is the text empty" would pass on an untouched form. So I keep the entered values in the activity itself: carName and carNumber as strings that stay null until confirmed, and carYear as an int that stays 0 until something is picked. In the year callback I set carYear to options1 + 1, which matches the label exactly, since label i is built as (i + 1) + "年". Picking index 2 gives carYear 3 and the text "3年". Picking the last index, 14, gives 15 and "15年".

For the name and the plate number there is no picker, and free text is needed. Using SelectorManager would not fit, since it only offers options from a list. I use a plain dialog with an EditText. androidx.appcompat is already on the classpath because the file imports its Toolbar, so I take androidx.appcompat.app.AlertDialog. I keep the dialog in one helper, showInputDialog, that takes a title, the current value, an input type and a small callback interface. Both name and number go through it, so trimming, the empty check and prefilling live in one place.

The helper prefills the EditText with the current value and puts the cursor at the end. Reopening the name dialog then lets the user correct what they typed instead of starting over. On confirm it trims the text. If the trimmed text is empty, it shows a toast with the field title followed by "不能为空" and does not call the callback. The dialog still closes, because AlertDialog's positive button dismisses it whether or not we object, but the stored value is left untouched. Entering "   " for a name that was "宝马" keeps "宝马" both in carName and on screen. Entering "  宝马  " stores and shows "宝马".

The plate number dialog asks for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers capitals for the letters in a plate. I deliberately do not upper-case the text myself. If a user types lower case anyway, it is kept as typed, because rewriting their input is a separate decision. The name dialog uses plain TYPE_CLASS_TEXT. Both dialogs are single-line, since a newline in either field makes no sense.

The callback interface is a private nested interface rather than a reuse of SelectorManager's listener. That listener's signature takes three ints and has nothing to do with text. A one-method interface keeps the call sites readable, and because it is private, nothing outside the class can depend on it.

The confirm button goes to submitCar. It checks in the order the fields appear: name first, then year, then number. It stops at the first missing one with a specific toast, "请输入爱车名称", "请选择年限" or "请输入车牌号码", so the user always learns what is left to do. The year check is carYear <= 0, which is exactly the "never picked" state, since the picker can only produce 1 to 15. With a name set, no year picked and a number set, pressing confirm today does nothing. With the change it shows "请选择年限" and stays on the screen. With all three set, the screen closes with RESULT_OK.

What goes back matters to whoever opened this screen. I put carName, carYear as an int, carNumber and the switch's isChecked value into the result intent, and also echo isAdd under the same "key" that intIntentData reads. The caller can then tell an add from an edit without keeping its own state. The switch's meaning is not spelled out anywhere in these lines, so I pass it under a neutral name, carSwitch, and leave the existing toast on every toggle exactly as it is. SwitchButton from the suke widget library exposes isChecked, and the file already depends on that library.

Callers that launched this screen with startActivity rather than startActivityForResult still work: the activity simply finishes, and the result is ignored. Nothing else about launching changes. The "key" extra is still read the same way, the title logic is untouched, and the layout ids are the same, so the generated binding class keeps compiling and keeps routing the same four ids into onViewClicked.

Edit mode deserves a remark. When isAdd is false the screen still starts empty, because nothing in the intent carries the existing car's values, and I am not inventing extra keys for prefilling here. That means editing currently amounts to re-entering everything. The new validation makes that explicit rather than silently saving blanks. Prefilling for edit is a natural follow-up once the caller's payload is agreed on.

Several comments become false and need mending. The file header describes only what the year icon does and says nothing of what name, number or confirm do. The comment in onViewClicked claims the year icon is the only id with an action. The note in bindView says mContext is used by the picker and the toast, and now it is also the context for the input dialogs. New imports are needed: Intent, InputType, TextUtils, EditText, DialogInterface and the appcompat AlertDialog.

For tests, the valuable checks are these. Confirm with an empty form shows the name message and does not finish. Picking index 0 then stores 1 and shows "1年". A whitespace-only name leaves the previous name in place. With all three fields filled, the activity finishes with RESULT_OK and the result carries the trimmed name, the year as an int, the number, the switch state and the original "key" boolean. A Robolectric test can drive these by clicking the bound views and reading the shadow activity's result intent.

@@ -1,18 +1,26 @@
 /*
  * Screen for adding or editing a car, where a boolean extra picks the title. ButterKnife fills the
  * annotated fields and routes clicks on the name, year and number icons and the confirm button to
- * onViewClicked. Of these, the year icon opens a 15-entry picker, and the chosen entry is written
- * into tvCarYear. bindData hooks the switch so every change shows a toast with its new state.
+ * onViewClicked. The name and number icons open a text dialog, the year icon opens a 15-entry
+ * picker, and each chosen value is kept and written into its TextView. The confirm button checks
+ * that all three are set and finishes with RESULT_OK and the entered values as extras. bindData
+ * hooks the switch so every change shows a toast with its new state.
  */
 package com.calrara.client.activities.center;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -59,6 +67,12 @@
     @BindView(R.id.tvCarNumber)
     TextView tvCarNumber;
     private Context mContext;
+    /** Trimmed name from the name dialog; null until the user confirms a non-blank one. */
+    private String carName;
+    /** Years picked from the year picker, 1 to 15; 0 until the user picks one. */
+    private int carYear;
+    /** Trimmed number from the number dialog; null until the user confirms a non-blank one. */
+    private String carNumber;
 
     /**
      * True for add mode, false for edit. It stays false when the intent has no extras or has no
@@ -97,7 +111,8 @@
         // Fills every @BindView field and wires the click handlers. setSwitchButton and the year
         // picker use these views, so they need this to have run first.
         ButterKnife.bind(this);
-        // The picker and the toast use this as their Context from inside anonymous listeners.
+        // The picker, the input dialogs and the toasts use this as their Context from inside
+        // anonymous listeners.
         mContext = this;
     }
 
@@ -110,9 +125,17 @@
     @OnClick({R.id.ivCarName, R.id.ivCarYear, R.id.ivCarNumber, R.id.btYes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The year icon is the only id with an action in this switch.
+            case R.id.ivCarName:
+                inputCarName();
+                break;
             case R.id.ivCarYear:
                 selectorCarYear();
+                break;
+            case R.id.ivCarNumber:
+                inputCarNumber();
+                break;
+            case R.id.btYes:
+                submitCar();
                 break;
         }
     }
@@ -126,11 +149,87 @@
         SelectorManager.optionSelectorNot(mContext, carYearList, new SelectorManager.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int options1, int options2, int options3) {
-                // options1 is the picked index into the same list, so index 2 writes "3年". The
-                // other two option levels are not used.
+                // options1 is the picked index into the same list, so index 2 stores 3 and writes
+                // "3年". The other two option levels are not used.
+                carYear = options1 + 1;
                 tvCarYear.setText(carYearList.get(options1));
             }
         });
+    }
+
+    private void inputCarName() {
+        showInputDialog("爱车名称", carName, InputType.TYPE_CLASS_TEXT, new OnInputListener() {
+            @Override
+            public void onInput(String text) {
+                carName = text;
+                tvCarName.setText(text);
+            }
+        });
+    }
+
+    private void inputCarNumber() {
+        showInputDialog("车牌号码", carNumber,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new OnInputListener() {
+            @Override
+            public void onInput(String text) {
+                carNumber = text;
+                tvCarNumber.setText(text);
+            }
+        });
+    }
+
+    private void showInputDialog(final String title, String current, int inputType, final OnInputListener listener) {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setInputType(inputType);
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the previous value.
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.show(mContext, title + "不能为空");
+                            return;
+                        }
+                        listener.onInput(text);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCar() {
+        if (TextUtils.isEmpty(carName)) {
+            ToastUtil.show(mContext, "请输入爱车名称");
+            return;
+        }
+        if (carYear <= 0) {
+            ToastUtil.show(mContext, "请选择年限");
+            return;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            ToastUtil.show(mContext, "请输入车牌号码");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("key", isAdd);
+        data.putExtra("carName", carName);
+        data.putExtra("carYear", carYear);
+        data.putExtra("carNumber", carNumber);
+        data.putExtra("carSwitch", switchButton.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private interface OnInputListener {
+        void onInput(String text);
     }
 
     private void setSwitchButton() {
